SDK start-up hinges entirely on the device info lookup finishing with a result. If that lookup fails, the error reaches the main thread with nothing to handle it. Under RxJava 2 that takes down the host app. Even where it does not, the SDK is never marked initialized, no config is ever requested, and foreground and resume retries stay blocked for good. The same happens if the lookup completes without emitting anything.

Start-up should go ahead exactly once whenever the lookup ends, with a warning logged when it failed. A missing piece of device info must not leave the SDK dead or crash the app.

Today `start` builds an Observable from the `DeviceInfoLogger`, runs it on the io scheduler and observes on the main thread. It subscribes with a single consumer, and that consumer is the only thing that calls `CustomTabsLauncher.init`, sets `initialized` and calls `manager.requestInit()`. The retry scheduling in the class keys off `initialized`: the foreground listener only schedules a retry when it is true, and `onResume` only calls `scheduleInitIfIdle` when it is true.

The weakness is that the consumer only covers the onNext path. With RxJava 2, subscribing with just an onNext consumer means an onError from upstream becomes an OnErrorNotImplementedException. That exception is handed to RxJavaPlugins, and on Android it ends up in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that thread is the main thread, so a failing device info lookup crashes the host app from inside our SDK.

Suppose an app installs a global RxJavaPlugins error handler, as many do. The SDK is still stuck. `initialized` stays false and `requestInit` is never called. Every later `onForeground` and `onResume` is silently swallowed by the gate, so there is no path back to a working SDK for the rest of the process.

There is a quieter variant of the same hole. If the lookup calls onComplete without ever emitting, nothing runs at all: no crash, no request, no ready callback. The mirror case is a lookup that emits more than once. Then the consumer calls `CustomTabsLauncher.init` and `requestInit` once per item. I expect the logger emits exactly once, but the subscription does not enforce it.

I want start-up to proceed exactly once, on the main thread, as soon as the lookup is over, however it ends. The cleanest shape is a single private method that does the three start-up steps behind an early return when `initialized` is already true. I subscribe with all three handlers of the RxJava 2 `subscribe(Consumer, Consumer, Action)` overload. onNext calls the method, onError logs a warning with the throwable and then calls it, and onComplete calls it through a method reference. The `initialized` flag already exists and is only touched on the main thread, so it doubles as the run-once guard without any new state.

I considered a few alternatives. Adding only an onError consumer that logs would stop the crash, but it would leave the SDK in exactly the dead state described above. Calling the start-up steps only from onComplete would fix the empty case, but it would delay the config request if the logger emits and then does other work before completing. Using `onErrorResumeNext` or `take(1)` in the chain would also work. But the run-once guard in our own method covers the error, empty and repeated-emission cases in one place, and it keeps the chain as it reads today.

Is it right to send the config request after a failed lookup? The class comment says the gate exists so that no retry goes out before the advertising id lookup has finished. A failed lookup has finished; it just has less to report. The request presumably goes out with whatever device fields are unset, which is better than never requesting at all. I keep the order inside the method as it is today: `CustomTabsLauncher.init(application)`, then `initialized = true`, then `manager.requestInit()`.

One edge case is a throw from `CustomTabsLauncher.init` itself during onNext. The lambda observer turns that into an onError. My handler then logs the warning and calls the method again, which throws again, and RxJava reports a composite error. That still ends as an unhandled error, just as a throw from the consumer does today. I leave it alone because it is a bug in a different component, not the lookup failing. The warning uses `Log.w` with the same "FenreRia" tag that `logInitSuccess` uses with `Log.i`, so no new import is needed.

Take a concrete case where the logger calls `emitter.onError(new IOException())` on the io thread. Today the main thread receives an OnErrorNotImplementedException wrapping that IOException and the app crashes. If a plugin handler catches it, `initialized` stays false and a later `onForeground` with `manager.hasConfig()` false does nothing. With the new handlers, the warning "Device info collection failed" is logged with the IOException, `initialized` becomes true and `requestInit` runs once. A later foreground event without a config then goes through `scheduleRetry` as the existing comment describes.

Now take the normal case, where the logger emits one result and then completes. Today that yields one `requestInit`. With the change, onNext runs the start-up steps and the following onComplete hits the early return, so it is still exactly one request and one `CustomTabsLauncher.init`. If the logger completes without emitting, today nothing happens. After the change, onComplete performs the start-up once.

Two comments become inaccurate and need mending. The class header says the main-thread work happens after device info is gathered, so it should say this happens once the lookup ends, whatever the outcome. The javadoc on `initialized` says it is set "after device info is collected and the first request is sent". That was already slightly off, since the flag is set just before `requestInit`. It should now describe the flag as set once the lookup has ended, successfully or not, right before the first request, and as the reason later calls of the start-up method do nothing. The new method gets its own short javadoc. Callers see no API difference: `AdSdk` still constructs the initializer, calls `start` and `onResume`, and `InitController` still calls `logInitSuccess`.

A test should drive `start` with a logger that errors and check four things: no exception escapes, `initialized` ends up true, `requestInit` is invoked once, and `onResume` then reaches `scheduleInitIfIdle`. A second case should use a logger that emits and completes, and assert a single `requestInit`. A third should use a logger that completes empty and assert that the request still goes out, so the run-once guard and the three paths are all pinned down.

@@ -1,7 +1,9 @@
 /*
  * Drives SDK start-up. start writes version info into the shared SdkConfig and gathers device info
- * on an io thread through DeviceInfoLogger. Then, on the main thread, it sets up
- * CustomTabsLauncher, sets initialized and asks InitController for the remote config.
+ * on an io thread through DeviceInfoLogger. Once that lookup ends, whether it yields a result,
+ * fails or completes empty, it sets up CustomTabsLauncher on the main thread, sets initialized and
+ * asks InitController for the remote config, exactly once. A failed lookup is logged as a warning
+ * and does not stop start-up.
  * InitController reports success through logInitSuccess, which logs the configured unit ids and
  * notifies the ReadyCallback. Foreground and background events from the ActivityTracker, and
  * onResume, re-arm or cancel config retries only once initialized is set, so no retry is sent
@@ -30,8 +32,9 @@
     final InitController manager;
     private final ReadyCallback listener;
     /**
-     * Set on the main thread only after device info is collected and the first request is sent;
-     * gates the foreground retry and onResume.
+     * Set on the main thread once the device info lookup has ended, successfully or not, right
+     * before the first request is sent; gates the foreground retry and onResume, and makes later
+     * calls of onDeviceInfoCollected do nothing.
      */
     private boolean initialized = false;
 
@@ -48,12 +51,17 @@
         SdkConfig.SdkConfigHolder.instance.osVersion = "android_" + Build.VERSION.RELEASE;
         Context context = this.application.getApplicationContext();
         DeviceInfoLogger logger = new DeviceInfoLogger(context);
-        // Collect device info in the background, then request the config on the main thread.
-        Observable.create(logger).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            CustomTabsLauncher.init(application);
-            initialized = true;
-            manager.requestInit();
-        });
+        // Collect device info in the background, then request the config on the main thread once
+        // the lookup is over, however it ends.
+        Observable.create(logger).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> onDeviceInfoCollected(),
+                error -> {
+                    // The lookup failed, but it is over: carry on without the device info rather
+                    // than leave the SDK uninitialized.
+                    Log.w("FenreRia", "Device info collection failed", error);
+                    onDeviceInfoCollected();
+                },
+                this::onDeviceInfoCollected);
         // Runs at once, before any config exists; until the config arrives the provider yields no
         // log URL.
         StatsReporter.init(this.application, new SignedUrlProvider(this));
@@ -76,6 +84,20 @@
                 manager.cancelRetry();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the device info lookup emits, fails or completes. Only the
+     * first call sets up CustomTabsLauncher and sends the first config request; later calls, such
+     * as the completion that follows a result, return at once.
+     */
+    private void onDeviceInfoCollected() {
+        if (initialized) {
+            return;
+        }
+        CustomTabsLauncher.init(application);
+        initialized = true;
+        manager.requestInit();
     }
 
     /**
